While a firmware download or install is shown, the update page waits without end. If the device or the service goes silent, the progress bar keeps spinning, and the tip tells the user to leave and try again. The page should notice the silence itself: after five minutes without a new status in the download phase, or ten in the install phase, it should say so and offer a retry on the spot. A late status must still take over, and turning the phone must not restart the wait. The progress tip should point to retrying here rather than to leaving.

The page only changes when somebody hands applyStatusView a status. With "0" it shows 正在下载固件升级包… and a visible progress bar, with "1" it shows 正在安装固件升级包… and the same bar, and after that nothing in the page itself moves it on. If no further status comes, because the device lost power, the network dropped or the service gave up, the user watches a bar that means nothing any more.

The existing tip half admits this. Both progress branches set the same sentence, which ends by asking the user to exit and try again if the update takes too long. That leaves the judgement of "too long" to the user, and it sends them out of the page that already knows how to start the update again. The comment in onClick describes that retry path: it resets the status to "0", shows the download view and sends the update request once more.

So the need is for a clock on silence, and for a view that leads into the retry that exists. I measure from the last time applyStatusView received "0" or "1". OtaUpdateReceiver calls applyStatusView with ui.updateStatus, so a broadcast that is handled reaches the same method as the launch and the retry. One call there covers all three, and the receiver does not have to change.

I use a Handler with a single Runnable that is removed and posted again on each progress status. A repeating tick that compares timestamps would also work, but it wakes the page for nothing. The status "0" gets 5 * 60 * 1000L milliseconds and "1" gets 10 * 60 * 1000L. The install limit is longer because a device that is writing firmware is probably off the network for part of that time, and offering a retry too early there is the more annoying mistake. Both numbers are judgement calls, which is why they are named constants.

I do not want the page to turn the silence into status "3". That status says the update failed, and silence does not prove a failure; the device may be finishing quite normally. Setting updateStatus to "3" would also change what back does, since back asks about continuing in the background only for "0" and "1". So updateStatus stays as it is, and only the hint, the tip, the progress bar and the button change. The image and the icon of the phase remain, which still tells the user where things stopped.

The button in the stalled view carries the label 重试, because the click handler chooses its action by label. That gives the stalled view the same retry as the failure view without a second code path. The comment in the handler says that applyStatusView sets the label, and this stops being the whole truth, so it has to mention the stalled view as well.

A retry from the stalled view can send a second update request while the first run is still alive on the device. The present tip already invites that by telling people to leave and start again, so I am not opening a new situation, and it happens only when the user presses the button. How DeviceService treats a repeated ota_update for the same device still has to be checked.

A late status must win. Suppose the stalled view is up and a "1" arrives: applyStatusView restarts the wait with the install limit and then sets the install texts and the visible progress bar over the stalled ones. The progress branches probably also hide the button, since they are the views without an action, and a test should confirm that no retry button lingers there. A "2" or "3" stops the wait, so a finished update can never be overwritten by a timer that was still pending.

A null or unknown status needs care too. applyStatusView leaves every view alone for those, so I leave the clock alone as well. If an odd code arrives during a download, the page still shows a download, and it is still right to speak up when the rest of the five minutes passes. A page opened with no status at all starts no clock, since it shows no progress to doubt.

Recreation is the subtle case. onCreate calls applyStatusView with the saved status, and that alone would begin a fresh wait on every turn of the phone. I therefore save how long the silence has lasted and, when there is a bundle, set the wait again with that amount already used. I save a duration and not a point in time, because uptime starts over after a reboot and an old timestamp would then give a nonsensical remainder. If the silence has already passed the limit, the remaining delay is clamped to zero and the stalled view comes back at once.

I take the time from SystemClock.uptimeMillis. It is the clock that postDelayed runs on, so the saved duration and the pending callback agree. It also pauses in deep sleep, which suits the purpose: a sleeping phone probably hears no broadcasts, and blaming the device for those minutes would show the stalled view on every wake-up.

Two traces make the difference concrete. Take a launch with status "0" and no later status. Today the text 正在下载固件升级包… and the bar are still there after an hour. With the new lines the callback fires after 300000 ms, the hint reads 升级时间过长, the bar is gone and 重试 is visible. Now turn the phone after 200000 ms of silence. The bundle holds "0" and about 200000, so the new page waits about another 100000 ms, not another 300000.

The callback holds the activity, so onDestroy must remove it along with the receiver; otherwise a closed page stays in memory for up to ten minutes and then touches views nobody sees. The progress tip changes in both branches, and since the sentence is identical I keep it in one constant. Its first half, about power and network, stays word for word.

Tests should drive the main looper's clock. They should pin that "0" yields the retry just after five minutes and not before, that "1" waits ten, that a repeated "0" restarts the wait, and that "2" and "3" cancel it. They should also cover recreation before and after the limit, a press on 重试 from the stalled view leading back to the download view with one new service request, and a destroyed page leaving no callback behind.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,36 @@
 
 public class FirmwareUpdateUI extends JDBaseActivity implements
         View.OnClickListener {
+    /**
+     * How long, in milliseconds, the page waits for another status after a download status before
+     * it offers a retry.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 5 * 60 * 1000L;
+    /**
+     * The same wait after an install status. It is longer because the device may be off the
+     * network while it installs.
+     */
+    private static final long INSTALL_SILENCE_LIMIT = 10 * 60 * 1000L;
+    /**
+     * Tip shown in both the download and the install view.
+     */
+    private static final String PROGRESS_TIPS = "安装小贴士:设备请保持通电和联网,如升级时间过长，可在本页重试。";
+
+    private final Handler silenceHandler = new Handler();
+    /**
+     * Posted by watchSilence with the time that is left; runs only when no status came meanwhile.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalledView();
+        }
+    };
+    /**
+     * Start of the current silence on the SystemClock.uptimeMillis() clock, the one the handler
+     * uses. It stands still in deep sleep, when the phone could not hear a status anyway.
+     */
+    private long silentSince;
     private LinearLayout statusLayout;
     private ImageView statusImage;
     private ProgressBar progressBar;
@@ -68,12 +100,13 @@
      */
     void applyStatusView(String status) {
         JdLog.logAndPersist(pageName, "setUpdateView() --> status = " + status);
+        trackSilence(status);
         if ("0".equals(status)) {
             statusLayout.setVisibility(View.VISIBLE);
             statusImage
                     .setBackgroundResource(R.drawable.firmware_update_status_download);
             hintText.setText("正在下载固件升级包…");
-            tipsText.setText("安装小贴士:设备请保持通电和联网,如升级时间过长，请退出重试。");
+            tipsText.setText(PROGRESS_TIPS);
             iconImage
                     .setBackgroundResource(R.drawable.firmware_update_icon_download);
             progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -83,7 +116,7 @@
             statusImage
                     .setBackgroundResource(R.drawable.firmware_update_status_install);
             hintText.setText("正在安装固件升级包…");
-            tipsText.setText("安装小贴士:设备请保持通电和联网,如升级时间过长，请退出重试。");
+            tipsText.setText(PROGRESS_TIPS);
             iconImage
                     .setBackgroundResource(R.drawable.firmware_update_icon_install);
             progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -126,6 +159,62 @@
         startService(intent);
     }
 
+    /**
+     * The wait allowed after the given status, or 0 when no further status is expected after it.
+     */
+    private long silenceLimitOf(String status) {
+        if ("0".equals(status)) {
+            return DOWNLOAD_SILENCE_LIMIT;
+        } else if ("1".equals(status)) {
+            return INSTALL_SILENCE_LIMIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Every "0" or "1" starts the wait anew, "2" and "3" end it. Null or an unknown code changes
+     * no view, so it leaves a running wait alone too.
+     */
+    private void trackSilence(String status) {
+        if (silenceLimitOf(status) > 0) {
+            watchSilence(status, 0);
+        } else if ("2".equals(status) || "3".equals(status)) {
+            stopSilenceWatch();
+        }
+    }
+
+    /**
+     * Waits for the rest of the limit of status, of which silentFor milliseconds are already used
+     * up. When nothing is left the stalled view comes at once.
+     */
+    private void watchSilence(String status, long silentFor) {
+        stopSilenceWatch();
+        long limit = silenceLimitOf(status);
+        if (limit > 0) {
+            silentSince = SystemClock.uptimeMillis() - silentFor;
+            silenceHandler.postDelayed(silenceCheck,
+                    Math.max(0, limit - silentFor));
+        }
+    }
+
+    private void stopSilenceWatch() {
+        silenceHandler.removeCallbacks(silenceCheck);
+    }
+
+    /**
+     * Offers a retry but keeps updateStatus and the pictures of the phase: silence does not prove
+     * a failure, and a late status still replaces this view through applyStatusView.
+     */
+    private void showStalledView() {
+        JdLog.logAndPersist(pageName, "showStalledView() --> mUpdateStatus = "
+                + updateStatus);
+        hintText.setText("升级时间过长");
+        tipsText.setText("长时间没有收到设备的升级进度,请确认设备已通电和联网后重试。");
+        progressBar.setVisibility(ProgressBar.GONE);
+        useButton.setText("重试");
+        useButton.setVisibility(View.VISIBLE);
+    }
+
     private void registerOtaReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter localIntentFilter = new IntentFilter();
@@ -226,9 +315,9 @@
 
             // 开始使用、重试
             case R.id.btn_update_use:
-                // The label set by applyStatusView picks the action. After success it leaves the
-                // flow. After failure, retry resets the status to "0", shows the download view and
-                // sends the update request again.
+                // The label set by applyStatusView or showStalledView picks the action. After
+                // success it leaves the flow. After failure or a long silence, retry resets the
+                // status to "0", shows the download view and sends the update request again.
                 if (useButton.getText().equals("开始使用")) {
                     finishFlow();
                 } else {
@@ -270,6 +359,11 @@
         // Runs after the start request; if update_status was not passed this is null and the
         // layout's own views stay.
         applyStatusView(updateStatus);
+        if (bundle != null) {
+            // applyStatusView has just started a full wait; a page made again goes on with the
+            // old one.
+            watchSilence(updateStatus, bundle.getLong("silent_for"));
+        }
         registerOtaReceiver();
     }
 
@@ -278,12 +372,17 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate from the bundle when the page is made again.
         outState.putString("update_status", updateStatus);
+        // A length of time, not a point in time, because the uptime clock restarts with the phone.
+        // It is used only when the status is "0" or "1".
+        outState.putLong("silent_for", SystemClock.uptimeMillis() - silentSince);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterOtaReceiver();
+        // A pending check would keep the closed page in memory until it runs.
+        stopSilenceWatch();
         // Closes a dialog still showing so it does not outlive the page.
         dismissDialog();
     }
